A client whose hello reports a different protocol version gets a reply flagged as a mismatch. The server then carries on decoding and acting on that client's race selection and ability packets as if nothing were wrong. An outdated or newer client can lay those buffers out differently, so the server may misread them, change a player's race or fire abilities from garbage. Once a client's hello reports a mismatch, the server should stop acting on its race selection and ability requests. A later matching hello should lift that block, and clients that never send a hello should keep working as before. Dropped requests should be visible to operators without flooding the log.

Right now the hello exchange is advisory only. The HELLO_C2S receiver decodes the packet and queues handleHello on the server thread. That handler compares packet.protocolVersion() with ElderOrigins.PROTOCOL_VERSION and passes the result to sendHello as the mismatch flag. Nothing on the server remembers that answer. The SELECT_RACE_C2S and USE_ABILITY_C2S receivers do the same thing for every client: they call SelectRaceC2SPacket.read or UseAbilityC2SPacket.read straight away and queue the handler. A client the server has just told "your protocol differs" is therefore treated exactly like a matching one on the next packet.

That is a real gap, because the protocol version exists to say the wire layout might differ. If a client with another version writes a race id or ability id in a different shape, the read happens on the network callback and may throw or produce a wrong string. A wrong string can still land on a valid id. handleSelectRace only checks RaceRegistry.isValid and isSelectable, and handleUseAbility only compares against RaceRegistry.abilityForRace, so a misread id that happens to be valid goes through.

I want the server to remember, per player, whether the latest hello reported a mismatch. The selection and ability receivers should consult that before touching the buffer. A set of UUIDs is the smallest state that answers the question. I deliberately do not store the reported version number. Its exact type is not something I want to depend on, and the only thing the rest of the code cares about is the same boolean that sendHello already receives.

The set is read on the network thread, because the receivers run there, as the header comment says. It is modified both there and on the server thread, where DISCONNECT and SERVER_STOPPED run. So it has to be a concurrent set, and ConcurrentHashMap.newKeySet() gives that without any locking in this class. That is the one new import. Map, Set and UUID are already imported.

One design choice is where to record the state. The obvious place is handleHello, since it already computes the flag. But handleHello runs later, from server.execute. If the client sends its hello and a selection packet back to back, the selection receiver could run on the network thread before the queued hello task has run, and it would still see the player as compatible. Packets from one connection reach their receivers in order on the network thread. So I compute the mismatch in the HELLO_C2S receiver itself, record it there, and pass the boolean into handleHello. Any later selection or ability packet on that connection is then judged by the hello that came before it. handleHello becomes a thin wrapper that sends the reply, and its comment changes to say that the receiver works the flag out.

The gate sits in the receivers, before read is called, rather than inside handleSelectRace and handleUseAbility. If the buffer might have another layout, decoding it is exactly what I want to avoid. A check in the handlers would come after a possibly failing read on the network thread. Because recording also happens on the network thread, a single check in the receiver is enough, and I do not need a second one in the handlers.

What happens to a dropped packet matters too. I considered replying with a chat message, but that needs a translation key that may not exist in the language files, and the player would see a raw key. The client already has the mismatch flag from the hello reply, which is presumably where it warns the user. I also considered forcing a sync so the client's screen snaps back. But a client with another protocol may not read the sync packet correctly either, so sending it more packets it might misread is not helpful.

So the drop is silent towards the client and visible to operators. There is one warning when a player first becomes mismatched, which comes from the add call on the set returning true. Dropped packets also get a warning, rate-limited and keyed on the player's UUID through LogRateLimiter.shouldLog. That is the same limiter and the same kind of per-UUID key that handleUseAbility uses for cooldown messages, so a client that spams ability presses cannot flood the log. I give it its own interval constant of 10000 ms, because log spam is a different concern from the 1200 ms chat cooldown. The player name in the warnings comes from player.method_7334().getName(), the same way the existing invalid-id warnings get it.

A hello whose version matches removes the UUID from the set. A client that recovers, for example after a resource or mod reload that resends the hello, is therefore served again without reconnecting. A client that never sends a hello is never added, so it keeps today's behaviour. That matters because the race-size and ability tests drive SELECT_RACE_C2S and USE_ABILITY_C2S directly, and I do not want their outcome to depend on whether a hello went first. A malformed hello still returns before any of this, because HelloC2SPacket.read returned null. It neither records anything nor clears an earlier mismatch.

Cleanup follows the existing pattern for per-player state. DISCONNECT already clears bat form and the RaceSyncManager snapshot, so it now also removes the player's UUID, and its comment names the handshake state too. SERVER_STOPPED already empties every sync snapshot, so it now also clears the set. The lambda becomes a block and its comment says both are emptied.

One narrow race remains. A hello still being processed on the network thread right as the player disconnects could re-add the UUID after DISCONNECT removed it. That entry is harmless, since it only blocks packets from a connection that no longer exists. It is removed by the next disconnect of that UUID or cleared when the server stops. I do not clear the state on JOIN, because I cannot be sure the client's hello never arrives before the server's JOIN callback, and clearing there could erase a mismatch that was just recorded.

commitRaceChange stays unrestricted. The race command calls it for a target player, and a command is an operator action that does not depend on that target's client layout. sendHello, the JOIN order (hello with no mismatch flag, forced sync, definitions, broadcast) and every S2C send are unchanged. I also add a small public query for whether a player is currently flagged as mismatched, so other server code such as commands can report it. The file header comment gains a sentence describing the gate and the no-hello case.

Two examples. Take a client whose hello carries a version one above the server's, followed by a selection packet asking for "vampire". Today the reply carries mismatch true, then SelectRaceC2SPacket.read runs and handleSelectRace may set the race. With the gate, the hello receiver records the UUID and logs one warning. The selection receiver sees the flag, logs a drop warning at most once per 10000 ms for that player, and returns without reading, so the race stays whatever it was. If that client then sends a hello with the server's exact version, the UUID is removed and its next selection is decoded and handled as today. A client that matches from the start never enters the set, and every path behaves as it does now.

A test should pin down several things. A hello with a wrong version followed by a race selection leaves the race at "none", and an ability request sets no cooldown. A following matching hello lets the same selection succeed. A client that sends no hello can still select a race. After disconnect and reconnect, a previously mismatched UUID is no longer blocked. It would also be worth asserting that the hello reply still arrives with the mismatch flag set, since that behaviour must not change.

@@ -6,7 +6,9 @@
  * force a per-player sync through RaceSyncManager and rebroadcast every online player's race. Race
  * changes go through commitRaceChange, which rolls the old race, cooldowns and effects back if the
  * new size profile cannot be applied. Every outgoing send first checks canSend, so clients without
- * a channel are skipped.
+ * a channel are skipped. A client whose hello reported a different protocol version has its race
+ * selection and ability packets dropped before decoding until a later hello matches; clients that
+ * never send a hello are still served.
  */
 package com.dradanex.elderorigins.network;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -63,6 +66,16 @@
      * LogRateLimiter under a key built from the player's UUID.
      */
     private static final long COOLDOWN_MESSAGE_INTERVAL_MS = 1200L;
+    /**
+     * UUIDs of players whose latest hello reported a protocol version other than the server's. The
+     * C2S receivers read and update it on the network thread while the server thread clears it, so
+     * it is a concurrent set.
+     */
+    private static final Set<UUID> PROTOCOL_MISMATCHED_PLAYERS = ConcurrentHashMap.newKeySet();
+    /**
+     * Minimum gap between warnings about packets dropped from one mismatched player.
+     */
+    private static final long PROTOCOL_MISMATCH_LOG_INTERVAL_MS = 10000L;
 
     private ElderOriginsNetworking() {
     }
@@ -70,12 +83,22 @@
     public static void registerServer() {
         // The buffer is fully read before the hand-off, so the queued task holds only the decoded
         // record.
+        // A client whose hello reported a mismatch may lay the buffer out differently, so its
+        // selection and ability packets are not decoded at all.
         ServerPlayNetworking.registerGlobalReceiver(SELECT_RACE_C2S, (server, player, handler, buf, responseSender) -> {
+            if (isProtocolMismatched(player)) {
+                warnDroppedPacket(player, SELECT_RACE_C2S);
+                return;
+            }
             SelectRaceC2SPacket packet = SelectRaceC2SPacket.read(buf);
             server.execute(() -> handleSelectRace(player, packet));
         });
 
         ServerPlayNetworking.registerGlobalReceiver(USE_ABILITY_C2S, (server, player, handler, buf, responseSender) -> {
+            if (isProtocolMismatched(player)) {
+                warnDroppedPacket(player, USE_ABILITY_C2S);
+                return;
+            }
             UseAbilityC2SPacket packet = UseAbilityC2SPacket.read(buf);
             server.execute(() -> handleUseAbility(player, packet));
         });
@@ -87,7 +110,12 @@
             if (packet == null) {
                 return;
             }
-            server.execute(() -> handleHello(player, packet));
+            // The state is recorded here on the network thread rather than in the queued task, so
+            // a selection or ability packet that follows on the same connection is already judged
+            // by this hello.
+            boolean protocolMismatch = packet.protocolVersion() != ElderOrigins.PROTOCOL_VERSION;
+            recordProtocolState(player, protocolMismatch);
+            server.execute(() -> handleHello(player, protocolMismatch));
         });
 
         // Race data is sanitized before effects are refreshed and before the forced sync, so the
@@ -121,17 +149,21 @@
             broadcastPlayerRaces(player.method_5682());
         });
 
-        // Drops bat form and the cached sync snapshot for the leaving player, then broadcasts a
-        // race map that leaves that player out.
+        // Drops bat form, the cached sync snapshot and the handshake state for the leaving player,
+        // then broadcasts a race map that leaves that player out.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             VampireBatForm.clear(handler.field_14140);
             RaceSyncManager.clearPlayer(handler.field_14140);
+            PROTOCOL_MISMATCHED_PLAYERS.remove(handler.field_14140.method_5667());
             broadcastPlayerRaces(server, handler.field_14140);
         });
 
-        // Empties every cached snapshot when the server stops, so a later server in the same
-        // process starts with none.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> RaceSyncManager.clearAll());
+        // Empties every cached snapshot and every recorded handshake state when the server stops,
+        // so a later server in the same process starts with none.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            RaceSyncManager.clearAll();
+            PROTOCOL_MISMATCHED_PLAYERS.clear();
+        });
     }
 
     /**
@@ -380,11 +412,38 @@
         return applied;
     }
 
-    private static void handleHello(class_3222 player, HelloC2SPacket packet) {
-        // Every decoded hello gets a reply. The mismatch flag is true when the client's protocol
-        // version differs from the server's.
-        boolean protocolMismatch = packet.protocolVersion() != ElderOrigins.PROTOCOL_VERSION;
+    private static void handleHello(class_3222 player, boolean protocolMismatch) {
+        // Every decoded hello gets a reply. The mismatch flag, worked out by the receiver, is true
+        // when the client's protocol version differs from the server's.
         sendHello(player, protocolMismatch);
+    }
+
+    /**
+     * Reports whether the player's latest hello named a protocol version other than the server's.
+     * A player who has sent no hello yet, or whose latest hello matched, counts as compatible.
+     */
+    public static boolean isProtocolMismatched(class_3222 player) {
+        return player != null && PROTOCOL_MISMATCHED_PLAYERS.contains(player.method_5667());
+    }
+
+    // A matching hello clears an earlier mismatch, so a client can recover without reconnecting.
+    private static void recordProtocolState(class_3222 player, boolean protocolMismatch) {
+        UUID playerId = player.method_5667();
+        if (protocolMismatch) {
+            if (PROTOCOL_MISMATCHED_PLAYERS.add(playerId)) {
+                ElderOrigins.LOGGER.warn("Player '{}' reported a different protocol version; race selection and ability packets will be ignored", player.method_7334().getName());
+            }
+        } else {
+            PROTOCOL_MISMATCHED_PLAYERS.remove(playerId);
+        }
+    }
+
+    // Warns at most once per interval per player, however many packets are dropped.
+    private static void warnDroppedPacket(class_3222 player, class_2960 channel) {
+        String messageKey = "protocol_mismatch_drop:" + player.method_5667();
+        if (LogRateLimiter.shouldLog(messageKey, PROTOCOL_MISMATCH_LOG_INTERVAL_MS)) {
+            ElderOrigins.LOGGER.warn("Dropped '{}' packet from player '{}' whose protocol version does not match the server's", channel, player.method_7334().getName());
+        }
     }
 
     public static void sendHello(class_3222 player, boolean protocolMismatch) {
